Log messages that arrive before LogCollectorService has its logger are lost. A startup-delay notice or a "could not be published/consumed" error logged at once simply vanishes, and consumers subscribed early are never announced on their own. These are the startup problems an operator most needs to see.

Keep such messages and write them once initialisation happens, in arrival order, each saying how many seconds earlier it was reported. Follow them with one listing of the consumers already subscribed. Limit how many messages are kept, and report how many were discarded. Anything logged after initialisation must read as it does now.

The service only gets its ILogNode when init runs, and until then logNode is null. Every immediate message goes through logNode?.let, so a call made too early does nothing at all: it neither fails nor leaves a trace. The comment above logPartialTopicProducerErrorOnce admits it, saying the message is dropped if init has not run yet. The consumer variant and logConsumerStartupDelaySeconds behave the same way.

Subscriptions lose less, but still lose something. addSubscription puts the event in the set whether or not a logger exists, and only the announcement is skipped. The next consumer added after init would reveal the earlier ones, because logSubscriptions prints the full set. If every consumer is registered before init, no later addition exists to trigger that listing, and the announcement never comes.

The callers make this more than theoretical. The startup service calls init and also reports producer errors through the Once method, while the subscription service adds consumers and logs the startup delay. Whether the subscription side can run ahead of init depends on the order in which those services are started, which I still have to check. This object is a process-wide singleton with public entry points, so I do not want its output to depend on that order.

One alternative is to demand that init comes first and throw when it does not. That would turn a missing log line into a failed startup, and calls that are harmless today would start to break. Another is to write early messages to standard error. That splits the output across two channels, and the operator reading the application log would still miss it. Holding the messages until the logger arrives keeps every signature intact and puts the text where people look.

For the immediate messages I route all three methods through one private function, logOrHold. It looks at logNode under the monitor of the held list: with no logger it stores the level, the text and the arrival time, otherwise it logs straight away. The level has to be stored because the partial-topic messages are errors while the delay notice is informational, and replaying them all at one level would misreport them.

Subscriptions do not need to be held as messages. The set already contains everything required, and replaying one announcement per consumer would print ever longer versions of the same list. With three consumers registered early, that is three listings where the last one says it all. So init writes a single report with the count and the current consumers. The loop that prints the consumers moves into appendCurrentConsumers, so the startup report and the ordinary announcement share one format.

Take logConsumerStartupDelaySeconds(30) called a little over four seconds before init. Today logNode is null, the let block is skipped and nothing is ever written. With the new lines the message is held, and init logs at INFO "Reported 4 seconds before logging was available: 30 seconds delay before business event consumers are started". The same call made after init gives "30 seconds delay before business event consumers are started", exactly as it does now.

The prefix matters because the logger will most likely stamp the line with the time of writing, not the time of the report. Without it, a reader would think the delay begins when init runs. I measure the age with System.nanoTime, since only the elapsed time is of interest and a wall-clock adjustment during startup should not distort it. Whole seconds are precise enough, so something reported just before init shows 0 seconds.

As a second example, suppose two consumers are added and init follows. At present both additions find logNode null and stay silent, and init itself prints nothing about them. Afterwards init writes one INFO entry that begins "2 consumers were added before logging was available", followed by "Current consumers:" and one line for each. A single early consumer gives "1 consumer was added before logging was available". With no early consumers the report is skipped, so an ordinary start gains no noise.

Concurrency is the part that needs care. If logOrHold checked for the logger outside a lock, init could empty the held list between the check and the add, and the message would be stranded forever. Both the check and the assignment of logNode therefore happen under the monitor of heldMessages. A message is either held before the replay or logged after it, and since the replay runs under that same monitor, later immediate messages cannot overtake the held ones.

addSubscription already does its work under the lock on subscriptions, so init takes that lock as well around setting the logger and writing the report. A consumer added concurrently is then either in the startup listing or announced individually, never both and never neither. The order is always subscriptions first and heldMessages second. logOrHold takes only the inner one and releases it before calling the logger, so I see no cycle among these paths. The replay does call the logger while holding locks, but the existing announcement already logs under the subscriptions lock, so that is no new kind of risk.

The held list needs a bound, because a process that never calls init would otherwise collect messages without end. I keep the first 200 and count the rest. The earliest messages are usually nearest the cause of a startup problem, which is why I prefer them to the latest. When anything was discarded, init adds an ERROR line with the number; I use that level because the discarded messages may themselves have been errors. After the replay the list is cleared and never filled again.

I leave the rest of init alone. The interval is set first, then the logger is attached in the place where it was assigned before, and only then is the executor created, so held messages are written before any periodic work is set up. It also happens for a zero interval, which is right because these messages are independent of the summaries. A second init still does nothing, since logNode is already set. One new consequence is that a logger that throws during the replay would make init fail; I accept that, as such a logger would be unusable anyway.

A test should pin down that a delay notice and a producer error issued before init come out in that order with their own levels and the prefix, and that two early consumers yield exactly one listing. It should also push more than 200 messages and check the discarded count, and confirm that messages after init carry no prefix. Because the object is a singleton whose init works only once, each scenario probably needs a fresh class loader or its own process. The race between addSubscription and init is harder to force, so there I would rely mainly on reading the locking.

@@ -24,6 +24,21 @@
  */
 object LogCollectorService {
 
+    /**
+     * A message that came before init, together with the moment it came.
+     */
+    private class HeldMessage(val level: LogLevel, val text: String) {
+        val arrivedNanos: Long = System.nanoTime()
+    }
+
+    /**
+     * Bounds the memory used if init never runs. The earliest messages are kept, later ones are
+     * only counted.
+     */
+    private const val MAX_HELD_MESSAGES = 200
+    private val heldMessages: MutableList<HeldMessage> = mutableListOf() // guarded by its own monitor
+    private var discardedMessages = 0 // guarded by the monitor of heldMessages
+
     private var logNode: ILogNode? = null
     private val subscriptions: MutableSet<LogEvent> = Collections.synchronizedSet(mutableSetOf()) // can be modified through multiple threads
     private val eventsWithPartialTopics: MutableSet<LogEventWithOperation> = Collections.synchronizedSet(mutableSetOf()) // can be modified through multiple threads
@@ -40,13 +55,14 @@
     /**
      * Only the first call takes effect; later calls are ignored because logNode is already set. A
      * positive interval, in seconds, starts periodic summaries. Zero or less leaves the logAs*
-     * methods as no-ops.
+     * methods as no-ops. Messages and subscriptions that came before this call are logged here,
+     * whatever the interval.
      */
     fun init(interval: Long, logNode: ILogNode) {
         synchronized(this) {
             if (this.logNode == null) {
                 this.interval = interval
-                this.logNode = logNode
+                attachLogNode(logNode)
                 if (this.isActive()) {
                     logExecutor = Executors.newScheduledThreadPool(1)
                     producerLogCollector.set(ProducerLogCollector(this.interval))
@@ -65,7 +81,8 @@
         synchronized(subscriptions) {
             val result = subscriptions.add(logEvent)
             if (result) {
-                // Before init the subscription is still recorded, but nothing is logged.
+                // Before init the subscription is only recorded. Init then lists all consumers
+                // recorded so far in one message.
                 logNode?.let { logSubscriptions(it, logEvent.eventName) }
             }
         }
@@ -98,11 +115,11 @@
         }
     }
     /**
-     * Logged at once, whatever the interval, and dropped if init has not run yet.
+     * Logged at once, whatever the interval, or during init if that has not run yet.
      */
     fun logPartialTopicProducerErrorOnce(serviceName: String, eventName: String) {
         val errorMessage = logEventWithOperationToMessage(LogEventWithOperation(serviceName, eventName, OperationType.published))
-        logNode?.let { it.log(LogLevel.ERROR, errorMessage) }
+        logOrHold(LogLevel.ERROR, errorMessage)
     }
 
     fun logPartialTopicProducerErrorRecuring(serviceName: String, eventName: String) {
@@ -111,7 +128,7 @@
 
     fun logPartialTopicConsumerErrorOnce(serviceName: String, eventName: String) {
         val errorMessage = logEventWithOperationToMessage(LogEventWithOperation(serviceName, eventName, OperationType.consumed))
-        logNode?.let { it.log(LogLevel.ERROR, errorMessage) }
+        logOrHold(LogLevel.ERROR, errorMessage)
     }
 
     fun logPartialTopicConsumerErrorRecuring(serviceName: String, eventName: String) {
@@ -141,7 +158,7 @@
 
     fun logConsumerStartupDelaySeconds(delay: Long) {
         val message = "$delay seconds delay before business event consumers are started"
-        logNode?.let { it.log(LogLevel.INFO, message) }
+        logOrHold(LogLevel.INFO, message)
     }
 
     private fun logSubscriptions(logNode: ILogNode, addedEvent: String) {
@@ -153,11 +170,73 @@
         } else {
             builder.append("New consumer was added for $addedEvent, totaling $total consumers").appendLine()
         }
+        appendCurrentConsumers(builder)
+        logNode.log(LogLevel.INFO, builder.toString())
+    }
+
+    /**
+     * One listing for all consumers added before init. The caller holds the lock on subscriptions.
+     */
+    private fun logEarlySubscriptions(logNode: ILogNode) {
+        val builder = StringBuilder()
+        val total = subscriptions.size
+        val subject = if (total == 1) "consumer was" else "consumers were"
+        builder.append("$total $subject added before logging was available").appendLine()
+        appendCurrentConsumers(builder)
+        logNode.log(LogLevel.INFO, builder.toString())
+    }
+
+    private fun appendCurrentConsumers(builder: StringBuilder) {
         builder.append("Current consumers:").appendLine()
         subscriptions.forEach {
             builder.append("\tEvent ${it.eventName} (service: ${it.serviceName} / handler: ${it.eventHandler})").appendLine()
         }
-        logNode.log(LogLevel.INFO, builder.toString())
+    }
+
+    /**
+     * Sets the logger and writes everything that was waiting for it. The locks are always taken in
+     * this order: subscriptions, then heldMessages.
+     */
+    private fun attachLogNode(logNode: ILogNode) {
+        synchronized(subscriptions) {
+            synchronized(heldMessages) {
+                this.logNode = logNode
+                logHeldMessages(logNode)
+            }
+            if (subscriptions.isNotEmpty()) {
+                logEarlySubscriptions(logNode)
+            }
+        }
+    }
+
+    private fun logHeldMessages(logNode: ILogNode) {
+        val now = System.nanoTime()
+        heldMessages.forEach {
+            val age = TimeUnit.NANOSECONDS.toSeconds(now - it.arrivedNanos)
+            logNode.log(it.level, "Reported $age seconds before logging was available: ${it.text}")
+        }
+        if (discardedMessages > 0) {
+            logNode.log(LogLevel.ERROR, "Messages discarded before logging was available: $discardedMessages")
+        }
+        heldMessages.clear()
+    }
+
+    /**
+     * Logs at once if init has run, otherwise keeps the message for init to log.
+     */
+    private fun logOrHold(level: LogLevel, message: String) {
+        // Checked under the lock, so that no message is added after init has emptied the list.
+        val currentNode = synchronized(heldMessages) {
+            if (logNode == null) {
+                if (heldMessages.size < MAX_HELD_MESSAGES) {
+                    heldMessages.add(HeldMessage(level, message))
+                } else {
+                    discardedMessages++
+                }
+            }
+            logNode
+        }
+        currentNode?.let { it.log(level, message) }
     }
 
     private fun logPartialTopicsError() {
